The start-page redirect only works when a session already exists. Without one, the request ends with an empty successful response: no redirect and no content, so the user sees a blank page instead of the start page. It should always send the browser to the start page. It should fall back to the plain start page, with no program mode, whenever no current program is known. An empty stored program name should be treated the same as a missing one, so it no longer produces a dangling empty mode parameter.

Today doPost asks for the existing session with getSession(false) and does everything inside the session != null branch. It sets the 302 status there, reads "CurrentProgram" from the session, logs it, gets the vid from OMAWPUtil.currentVID(request), and then picks one of two Location headers. If the session is null, nothing is written at all. The servlet returns with the default status and no Location header, and because doGet just calls doPost, both GET and POST hit this gap. The servlet exists to take the user to the start page, and in this one case it fails to do that.

The cause is structural. The redirect is tied to the session check, but the session only supplies the optional program name. The vid and the target path come from the request, so the redirect can be built without a session. The fix is to read the program only when a session exists and issue the redirect unconditionally. I also want one place that assembles the start-page location. The two near-identical header strings differ only by the mode part, and a helper that appends "mode=" only when a program is known keeps the two cases from drifting apart. A simpler option would be an else branch that copies the second setHeader call, but that would mean three copies of the same URL shape.

When I pull the location into a helper, I also tighten the condition. The current check is program != null, so an empty string stored under "CurrentProgram" yields "?mode=&vid=...". That asks the start page for a blank mode instead of its default. The helper appends the mode only when the program is non-null and non-empty. Everything else in the URL keeps today's shape: context path, "/", vid, "/OMSAStart", query "mode=...&vid=..." or just "vid=...". No encoding or ordering changes.

Here are some examples with context path "/oma" and vid "v1". With a session whose program is "admin", both the present and new code send a 302 with Location "/oma/v1/OMSAStart?mode=admin&vid=v1". With a session and no program, both give "/oma/v1/OMSAStart?vid=v1". With no session, the present code leaves the response empty, and the new code sends a 302 to "/oma/v1/OMSAStart?vid=v1". With a program of "", the present code gives "/oma/v1/OMSAStart?mode=&vid=v1", and the new code gives "/oma/v1/OMSAStart?vid=v1".

One edge case needs care. currentVID is now called even when there is no session. It takes only the request, so it probably derives the vid from the request path or parameters. I still have to check that it copes without a session and does not create one as a side effect. The log line for the program stays inside the session branch, where it logged before. The class comment gets one more sentence about the no-session fallback so it matches the new behaviour. The helper is private, so nothing outside the class depends on its name.

A test should cover four cases: a session with a program, a session without one, a session holding an empty program, and no session. For each it should assert a 302 status and the exact Location string above. The no-session case matters most, because today it produces no Location header at all.

@@ -13,6 +13,7 @@
 
 /**
  * Redirects to the start page of the current program.
+ * When no session or no current program is available, the plain start page is used.
  */
 public class OMSARedirectServlet extends OMASecureServlet {
 	/**
@@ -26,22 +27,18 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession(false);
+		String program = null;
 
 		if (session != null) {
-			response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-			String program = (String)session.getAttribute("CurrentProgram");
+			program = (String)session.getAttribute("CurrentProgram");
 
 			OMALogging.getInstance().write(9, "OMSARedirect.doPost: program is " + program);
-			String vid = OMAWPUtil.currentVID(request);
+		}
 
-			if (program != null) {
-				response.setHeader("Location",
-						request.getContextPath() + "/" + vid + "/OMSAStart" + "?mode=" + program + "&vid=" + vid);
-			} else {
-				response.setHeader("Location",
-						request.getContextPath() + "/" + vid + "/OMSAStart" + "?vid=" + vid);
-			}
-		}
+		String vid = OMAWPUtil.currentVID(request);
+
+		response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+		response.setHeader("Location", buildStartLocation(request, vid, program));
 	}
 
 	/**
@@ -55,4 +52,23 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
+
+	/**
+	 * Build the location of the start page for the given program.
+	 * @param request <code>HttpServletRequest</code> Contains the request the client has made.
+	 * @param vid <code>String</code> The current VID.
+	 * @param program <code>String</code> The current program, or null/empty for the plain start page.
+	 * @return <code>String</code> The location to redirect to.
+	 */
+	private String buildStartLocation(HttpServletRequest request, String vid, String program) {
+		StringBuilder location = new StringBuilder(request.getContextPath());
+		location.append("/").append(vid).append("/OMSAStart").append("?");
+
+		if (program != null && program.length() > 0) {
+			location.append("mode=").append(program).append("&");
+		}
+
+		location.append("vid=").append(vid);
+		return location.toString();
+	}
 }
